Following recommended anchors in quick succession leaves the card in the wrong state. If a user taps follow on a second anchor before the first result arrives, the first success marks the second anchor as followed, and the first anchor is never marked. Tapping an entry without a user id misdirects an outstanding result in the same way, and a result that arrives after the card has been bound to fresh data changes nothing on screen. Each successful follow should mark the anchor it was made for, and only that anchor, so that the card can be trusted. Retrying a failed follow must still work.

The adapter keeps exactly one waiting entry, `pendingDto`, and one lazily created `OperationViewModel`. A tap on follow observes `operationResult`, stores the tapped entry in `pendingDto` and submits the user id. When the observer sees `true`, it sets `checked` on whatever `pendingDto` holds at that moment. The result is a bare Boolean that names no user, so nothing verifies that it belongs to that entry.

Two quick taps show the failure. Say A has user id 11 and B has user id 12, and both start unchecked. The tap on A sets `pendingDto` to A and submits 11. The tap on B arrives before any result, sets `pendingDto` to B and submits 12. The first `true`, which is probably the one for 11, marks B and clears `pendingDto`. The second `true` finds null, marks nothing and only redraws. A stays unchecked although its follow succeeded, and B looks followed before its own request has answered. If the request for 12 then fails, B keeps a mark it never earned.

A tap on an entry without a user id causes a variant of this. `pendingDto = dto` runs whenever there is an owner, while the submit sits behind `dto.userId?.let`. If A is waiting and the user taps an entry whose `userId` is null, no request goes out, yet that entry replaces A. The `true` for 11 then marks an anchor that was never submitted at all.

There is probably a third route to a wrong mark. `operationResult` is used like a `LiveData`, with `observe(owner)` and `removeObservers(owner)`, and a plain `LiveData` hands its last value to every newly registered observer. The present code registers a new observer on each tap, before it overwrites `pendingDto`. If an earlier follow left `true` behind and A is still waiting, a tap on B would mark A from that old value. Whether `operationResult` suppresses such a replay still has to be checked, but the solution should not depend on the answer.

The last gap concerns rebinding. `bindItem` replaces the adapter's contents, whereas `pendingDto` keeps pointing at the object that was tapped. If fresh data arrives with a new object for user id 11 while the request is running, the result sets `checked` on the old object. The redraw then uses the new object, so the button does not change.

The obvious repair is to turn `pendingDto` into a queue and let each result take the head. That assumes results arrive in the order of submission, which nothing here guarantees. It also assumes that every request delivers exactly one value. The present comment speaks of false or null as possible values, so a stray null could shift the whole queue by one entry.

Another option is to send one request at a time and hold later taps until the current one answers. That makes the pairing safe, but it stalls if a failure never reaches `operationResult`, and I cannot rule that out from this code. A single lost answer would make every follow button on the card dead, which is worse than the bug.

I prefer to give each tap its own view model. The adapter already constructs `OperationViewModel()` directly with no arguments, so creating several needs nothing new from that class. Whatever arrives on one instance's `operationResult` belongs to the tap that created the instance, and the observer can capture the tapped entry as a parameter. No shared waiting slot remains, the order of answers stops mattering, and a new instance has no result from an earlier follow to replay.

With the same taps, the new code creates one view model for A and submits 11 on it, then creates a second one for B and submits 12 on that. If the answer for 12 comes first, B is marked and A stays open. When the answer for 11 arrives, A is marked. If 12 fails, its observer ignores the false value and B stays unchecked. Each outcome depends only on that entry's own request.

For rebinding, the adapter needs to know which entries it currently shows. I don't want to guess at an accessor on the base adapter, so a small `showAnchors` remembers the list and passes it on to `replaceAll`, and `bindItem` calls that instead. The null that `bindItem` may pass still reaches `replaceAll` as null, while the remembered list becomes empty. On success I mark the tapped object and every shown entry with an equal `userId`. I keep marking the tapped object because it may belong to data that is bound again later.

The missing user id is best handled at the top of `follow`. Returning there means such an entry submits nothing, as today, and also creates no observer that could affect another follow. It also guarantees that the comparison in `markFollowed` always has a real id on the tapped side, so two entries without ids can never match each other.

Some behaviour should stay as it is. When no fragment can be resolved, the request is still submitted and nothing gets marked. An unchecked entry submits again on every tap, which is how a user retries after a failure, so I don't block repeated taps. Two successful answers for the same anchor merely set `checked` twice. The loading callback still goes through the shared `fragment`, so overlapping requests share one loading indicator just as they do now. The code that builds these cards uses only the factory's `getLayoutResId` and `createCard`, and neither is affected.

Each observer is registered with the fragment as its owner, so a finished one would otherwise be held until the fragment is destroyed. Removing the observers once `true` arrives releases it, and this touches only that tap's own instance. I don't remove them on false or null, because I can't tell whether a null may precede the real answer. A failed attempt therefore leaves one idle observer behind until the fragment goes away, which is a small cost.

A test should follow two entries and deliver the results in reverse order, checking after each one that only the matching entry is checked. It should also deliver false for one and `true` for the other, and tap an entry without a user id while another follow is outstanding. Another case should call `showAnchors` with a new object for the same user id before the result arrives and expect that new object to be checked. Finally, a false result followed by a second tap and a `true` should mark the entry, so that retrying stays covered.

@@ -3,8 +3,10 @@
  * entries taken from the bound item's userRecommend data. The card attaches its adapter once at
  * construction, and each bindItem call replaces the adapter's contents. The adapter draws avatar,
  * name, 30-day sales, tag and a follow button for each entry. Tapping follow finds the hosting
- * fragment from the tapped view, observes the view model's operationResult, remembers the tapped
- * entry and submits the user id; a true result marks that entry checked and redraws the list.
+ * fragment from the tapped view, creates a view model for that tap alone, observes its
+ * operationResult and submits the user id. A true result marks the tapped entry checked, together
+ * with any entry on show for the same user id, and redraws the list. Several follows can be under
+ * way at once, since no result is shared between taps.
  */
 package com.brilelia.component.seller.marketing.selectiontool.home.anchordynamic.card
 
@@ -56,9 +58,9 @@
 
     override fun bindItem(item: RecommendItem?) {
         // Example: five recommendations give the first three; a null item or null data passes null
-        // to replaceAll.
+        // to showAnchors, which hands it on to replaceAll.
         val list = item?.userRecommend?.data?.take(LIST_LIMIT_SIZE)
-        mAdapter.replaceAll(list)
+        mAdapter.showAnchors(list)
     }
 
     /**
@@ -83,6 +85,11 @@
         const val LIST_LIMIT_SIZE = 3
     }
 
+    /**
+     * Draws the anchors and runs their follow requests. The result of a request is a bare Boolean
+     * that names no user, so a view model is never shared between taps: whatever arrives on its
+     * operationResult belongs to the tap that created it.
+     */
     class AnchorAdapter(list: MutableList<UserRecommendItemDTO>) : HeaderFooterAdapter<UserRecommendItemDTO, BaseViewHolder2>(
         list
     ) {
@@ -94,17 +101,26 @@
         private var fragment: MKFragment<*>? = null
 
         /**
-         * Only one entry waits at a time; a second tap before a result arrives replaces it, and
-         * only the later entry gets marked.
-         */
-        private var pendingDto: UserRecommendItemDTO? = null
-
-        /**
-         * Each callback uses a safe call on fragment, so it does nothing until a fragment has been
-         * resolved.
-         */
-        private val viewModel by lazy {
-            OperationViewModel().apply {
+         * The entries on show. A follow result can arrive after the card was bound to fresh data,
+         * and the entry to mark is then a different object from the one that was tapped.
+         */
+        private var shownAnchors: List<UserRecommendItemDTO> = list
+
+        /**
+         * Replaces the contents and remembers them, so that a later follow result can find its
+         * entry by user id. Null is passed on to replaceAll and leaves no entry to find.
+         */
+        fun showAnchors(anchors: List<UserRecommendItemDTO>?) {
+            shownAnchors = anchors.orEmpty()
+            replaceAll(anchors)
+        }
+
+        /**
+         * Creates the view model for a single follow tap. Each callback uses a safe call on
+         * fragment, so it does nothing until a fragment has been resolved.
+         */
+        private fun createFollowViewModel(): OperationViewModel {
+            return OperationViewModel().apply {
                 onDestroy = {
                     this@AnchorAdapter.fragment?.showLoading()
                 }
@@ -117,7 +133,13 @@
             }
         }
 
+        /**
+         * Submits a follow for the given entry. Follows of other entries that are still waiting for
+         * their results are not affected.
+         */
         private fun follow(view: View, dto: UserRecommendItemDTO) {
+            // An entry without userId submits nothing, so it must not wait for a result either.
+            val userId = dto.userId ?: return
             // The hosting fragment is resolved from the clicked view on first use
             if (fragment == null) {
                 try {
@@ -128,24 +150,45 @@
             }
             // Local copy so the mutable property can be smart-cast to non-null.
             val owner = fragment
+            val viewModel = createFollowViewModel()
+            // Without an owner nothing observes the result, so it cannot mark anything checked.
             if (owner != null) {
-                // Removing first keeps repeated taps from stacking observers that would each
-                // handle the same result.
-                viewModel.operationResult.removeObservers(owner)
-                viewModel.operationResult.observe(owner) {
-                    // Only a true result marks the entry; false or null keeps it pending and
-                    // unchecked.
-                    if (it == true) {
-                        pendingDto?.checked = true
-                        pendingDto = null
-                        notifyDataSetChanged()
-                    }
-                }
-                // Without an owner no entry is recorded, so a result cannot mark anything checked.
-                pendingDto = dto
-            }
-            // An entry without userId submits nothing.
-            dto.userId?.let { viewModel.submitAction(it.toLong()) }
+                observeFollowResult(owner, viewModel, dto)
+            }
+            viewModel.submitAction(userId.toLong())
+        }
+
+        /**
+         * Ties the result of one view model to the entry whose tap created it.
+         */
+        private fun observeFollowResult(
+            owner: MKFragment<*>,
+            viewModel: OperationViewModel,
+            dto: UserRecommendItemDTO
+        ) {
+            viewModel.operationResult.observe(owner) {
+                // Only a true result marks the entry; false or null leaves it unchecked, and
+                // another tap can try again.
+                if (it == true) {
+                    // This view model has done its work, so the owner need not hold on to it.
+                    viewModel.operationResult.removeObservers(owner)
+                    markFollowed(dto)
+                }
+            }
+        }
+
+        /**
+         * Marks the tapped entry, and every entry on show for the same user id in case the card was
+         * bound again while the request was running.
+         */
+        private fun markFollowed(dto: UserRecommendItemDTO) {
+            dto.checked = true
+            shownAnchors.forEach { shown ->
+                if (shown.userId == dto.userId) {
+                    shown.checked = true
+                }
+            }
+            notifyDataSetChanged()
         }
 
         override fun getItemViewLayoutResId(viewType: Int): Int {
@@ -197,7 +240,8 @@
                     setDrawableLeft(DrawableIds.selection_tool_home_follow_add)
                 }
                 setOnClickListener {
-                    // Checked entries ignore taps, so an entry can be followed only once.
+                    // Checked entries ignore taps. An unchecked entry submits on every tap, which is
+                    // how a failed follow is retried.
                     if (d.checked) {
                         return@setOnClickListener
                     }
